The takeout tab's tests check what happens when the switch-on dialog is confirmed and when the server is unreachable. Nothing checks a user who opens that dialog and backs out. Takeout order-taking must not start on a machine whose user declined it. We want coverage showing that backing out leaves takeout off, and that the user can still switch it on afterwards.

The file header describes two scenarios. One confirms the switch-on dialog, waits for the server round trip and goes on to the intervals. The other stops BackendServer and checks that the switch and the stored flag stay off while an error toast appears. Neither description covers a user who opens the dialog and leaves it without confirming. The dialog exists to give the user that choice, so a cancel that behaved like a confirm would be a real fault, and neither of the described scenarios is aimed at it.

I add a third test that taps the switch, cancels the dialog and checks the same two things as the end of the unreachable-server test: `isSelected` on the `ib_takeout` view and `MMKVUtil.takeoutSetting.isOrderPos`. Extending the unreachable-server test would be weaker, because takeout staying off there could simply be the result of the stopped server. The new test leaves the backend running, so the missing confirmation is the only reason for takeout to stay off. I call `cancel()` rather than `dismiss()` because on an Android `Dialog` it also notifies a cancel listener, and it is what the Back key normally triggers. This relies on `OpenTakeoutHintDialog` being a `Dialog`, which it probably is, since a test already reaches views through it with `findViewById`.

Checking only for "still off" has a weakness: the test would also pass if the switch did nothing at all, or if login had left the app unable to reach the server. So after cancelling, the test taps the switch again, confirms the second dialog and waits up to 10 seconds for the switch to become selected. That shows the first attempt stayed off by choice, and that cancelling does not leave the tab stuck. The off checks come after the second tap and before its confirmation. If a cancel listener is posted to the main looper, the helper's tap probably gives it a chance to run first, though that depends on how `tap` handles the looper.

With correct behaviour, the first tap gives a showing dialog with `isSelected` false. After `cancel()`, `isShowing` is false. After the second tap, both `isSelected` and `isOrderPos` are still false, and once the server answers the confirmation both are true. Now suppose cancelling wrongly stored the setting as enabled. `isOrderPos` would then be true before the second confirmation, and the new `assertFalse` on it would fail. The header's two scenarios include no cancel step that would bring this out.

The test does not prove directly that no request is sent on cancel, because it does not inspect the backend's traffic. It pins down what the user sees and what is stored. The header comment also has to change, since it speaks of "the other test" and says "both" depend on the order of the `SettingsScreen` helpers, and the new test follows that same login, open and tab order. No new import is needed.

@@ -2,9 +2,10 @@
  * Drives the takeout tab of the settings screen under Robolectric. One test confirms the switch-on
  * dialog and waits for the server round trip. It then checks the stored reminder defaults and the
  * JavaScript pushed to the order WebView, edits both interval boxes, and leaves settings to see
- * the values pushed again. The other test stops BackendServer first and checks that the switch and
- * the stored flag stay off while an error toast appears. Both depend on calling SettingsScreen's
- * login, open and tab helpers in that order.
+ * the values pushed again. Another test stops BackendServer first and checks that the switch and
+ * the stored flag stay off while an error toast appears. A third cancels the dialog, checks that
+ * takeout is still off, and then confirms a second dialog to see it come on. All of them depend on
+ * calling SettingsScreen's login, open and tab helpers in that order.
  */
 package com.weltanix.pos.jobs.settings
 
@@ -124,4 +125,32 @@
         assertFalse(view.findViewById<View>(R.id.ib_takeout)!!.isSelected)
         assertFalse(MMKVUtil.takeoutSetting.isOrderPos)
     }
+
+    /** Backing out of the confirm dialog switches nothing on, and the switch can still be used afterwards. */
+    @Test
+    fun takeoutStaysOffWhenTheDialogIsCancelled() {
+        val main = SettingsScreen.loginToMain()
+        val settings = SettingsScreen.open(main)
+        val view = SettingsScreen.tab<TakeoutSettingFragment>(settings, R.id.rb_setting_takeout).requireView()
+        val takeout = view.findViewById<View>(R.id.ib_takeout)!!
+
+        tap(takeout)
+        val declined = dialog() as OpenTakeoutHintDialog
+        assertTrue(declined.isShowing)
+        assertFalse(takeout.isSelected)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+
+        // The second tap only asks again; the cancelled dialog has left nothing switched on.
+        tap(takeout)
+        val accepted = dialog() as OpenTakeoutHintDialog
+        assertTrue(accepted.isShowing)
+        assertFalse(takeout.isSelected)
+        assertFalse(MMKVUtil.takeoutSetting.isOrderPos)
+
+        // The server is reachable, so only the missing confirmation kept takeout off before.
+        tap(accepted.findViewById(R.id.tv_confirm))
+        AppTestSupport.waitUntil(10_000, "the server to switch takeout on") { takeout.isSelected }
+        assertTrue(MMKVUtil.takeoutSetting.isOrderPos)
+    }
 }
